Adding a child warns when the family already has a member with the same first name, but editing a child does not. A parent can rename one child to a sibling's first name and ends up with two entries that are hard to tell apart.

Give updating a child the same ignoreDuplicateChild choice that adding has, with the same duplicate error describing the existing member. It must be opt-in, so existing callers of the update get what they get today. Saving a child whose first name is not changing must never be reported as a duplicate. Adding a child must behave exactly as before.

The duplicate rule exists in one place only, inside addChild. When ignoreDuplicateChild is false, it fetches the family, walks the members, and on the first one whose firstName equals the requested name it returns DuplicateChild with a TempChild. updateChild takes a first name too, but after the login, first name and birthdate checks it goes straight to familyApi.updateChild. Nothing there looks at who else is in the family.

The gap is therefore one of reach. A parent who is stopped from adding a second "Sara" can add "Sarah" and then rename her to "Sara" with no warning at all. Whatever reason there is for asking the parent on add holds equally on rename, since the outcome is the same pair of members with one first name.

Take a family with Sara, ssoId 11, and Ali, ssoId 12. Today updateChild(12, "Sara", "Karimi", birthdate) with a valid birthdate passes its three checks and sends the update. With the new choice set to false, the same call finds member 11 under that name and returns DuplicateChild before any update is sent. With the argument left out, the call goes on to the request just as it does now.

The default needs some thought, because addChild has no default and forces its caller to decide. For updateChild I make the parameter last and default it to true, meaning duplicates are ignored. A repository in this program already calls updateChild, and it has to keep compiling and keep its results. A default of false would hand that caller an error it probably does not expect at this point, and would cost it an extra family fetch.

I want one rule for what counts as a duplicate, not two. Copying the loop into updateChild would be quick, but the comparison and the six arguments of TempChild would then live twice and could drift apart. So I move the lookup into a private suspend function, findDuplicateChild, which returns a TempChild or null, and both public methods turn a non-null answer into DuplicateChild. Returning the TempChild and not a Result keeps the helper about finding, and leaves the decision to stop with the methods that own it.

An update has a case that an add cannot have: the child being edited is itself a family member. If I applied the add rule unchanged, opening Sara, correcting her birthdate and saving would match Sara against herself and be refused. The helper therefore takes an optional childSsoId, null for an add, that identifies the child being edited.

Simply leaving that child out of the search is not enough. A parent can already have two children called Sara, say ssoId 11 and 13, because adding with ignoreDuplicateChild set to true permits it. If only 13 were left out, correcting the birthdate of 13 would still hit 11 and report a clash the parent has long accepted. So the helper first collects every member with the name, and if the edited child is among them it returns null, since the first name is not changing. Only a real rename can be reported.

With that rule, updateChild(13, "Sara", ...) finds members 11 and 13, sees 13 in the group and lets the update through. Renaming Ali, 12, to "Sara" finds 11 and 13, does not see 12, and reports 11, the first match. For an add the id is null, that test is skipped, and the first member in family order is returned, which is what the present loop does by returning on its first hit.

The comparison stays a plain ==, so an existing "Sara" blocks "Sara" and not "sara". Looser matching is tempting, but it would change which adds are refused, and adding has to keep its current results. Sharing the rule also means that any later decision on case would apply to both paths at once.

A failed family lookup also keeps its meaning. Today addChild has an else branch that does nothing, so the add goes ahead when the family cannot be fetched. The helper returns null in that case and also when the member list is null, and both callers carry on. For an update I think this is right as well: the check is a courtesy to the parent, and a lookup that fails should not stop a birthdate from being saved.

The TempChild in the report keeps its present mix: ssoId, username and avatar from the existing member, and the names and birthdate from the request. On an update this needs care from the caller, because that ssoId belongs to the sibling and not to the child being edited. A retry has to use the original id, so I state that in the comment on updateChild. The birthdate goes into the report as it was passed in, before the division by 1000 that the request needs.

As for order, the new check comes after the birthdate validation and before the request. Bad input is then still answered with NoFirstName or NoBirthday without fetching the family, and a duplicate is reported before anything is changed on the server. The check and the update are separate steps, so a member added in between could slip past, but the add path has the same window today and I accept it here.

The self-match depends on a member's ssoId being the same identifier that updateChild receives as childSSoId. Both are treated as ssoIds of children in this class, so that is probably so, but it is worth confirming against the family model. The comments need attention too: the opening one names only addChild as using getMyFamily for duplicates, and the one on updateChild lists the checks it makes, so both have to mention the new behaviour.

Tests should pin the update path with a fake family service: a rename onto a sibling's name returns DuplicateChild carrying the sibling's ssoId and sends no update; the same call without the argument sends it; saving an unchanged first name goes through, also when another member shares it; and a failed family lookup does not block the save. For addChild, I would keep a case where two members match and check that the first is reported, plus one where "sara" is accepted beside "Sara", so that moving the rule is shown to leave adding alone.

@@ -2,7 +2,8 @@
  * Wraps the family, profile and pod-space API services for the parent's children and turns each
  * NetworkResponse into a domain Result with a specific Error. Most suspend methods first check
  * childPreferences.isUserLoggedIn() and stop with NotLoggedIn before any network call. Several
- * methods build on others: addChild calls getMyFamily to detect duplicates,
+ * methods build on others: addChild calls getMyFamily to detect duplicates, as does updateChild
+ * when its caller asks for that check,
  * isDigitalAccountCreatedForChild reuses getChild, and updateChildImage runs upload, then hash
  * update, then getProfileImage, so the caller receives the new image URL. Card and address data
  * are stored per child as Moshi JSON through ChildPreferences alone.
@@ -93,6 +94,10 @@
      * Checks run in a fixed order: login, first name, last name, then duplicates. The birthdate
      * only goes into the TempChild of a duplicate report; the request body gets null in its third
      * slot. On success the result holds the id from the response.
+     *
+     * With ignoreDuplicateChild = false, a family member who already has this first name stops the
+     * add with DuplicateChild. The caller can show that member and retry with
+     * ignoreDuplicateChild = true.
      */
     suspend fun addChild(
         firstName: String?,
@@ -108,33 +113,11 @@
             return Result.Error(Error.NoLastName)
         }
 
-        // When duplicates are not ignored, first names are compared with == and are
-        // case-sensitive: an existing member "Sara" blocks "Sara" but not "sara". The first match
-        // returns DuplicateChild. Its TempChild joins the existing member's ssoId, username and
-        // avatar with the new names and birthdate, so the caller can show it and retry with
-        // ignoreDuplicateChild = true. If fetching the family fails, the check is skipped and the
-        // add goes ahead.
+        // If fetching the family fails, no duplicate is found and the add goes ahead.
         if (!ignoreDuplicateChild) {
-            when (val myFamilyResult = getMyFamily()) {
-                is Result.Success -> {
-                    val myFamily = myFamilyResult.data
-                    myFamily.members?.forEach {
-                        if (it.firstName == firstName) {
-                            val child = TempChild(
-                                it.ssoId,
-                                it.username,
-                                firstName,
-                                lastName,
-                                birthdate,
-                                it.avatar
-                            )
-                            return Result.Error(Error.DuplicateChild(child))
-                        }
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
+            val duplicate = findDuplicateChild(firstName, lastName, birthdate)
+            if (duplicate != null) {
+                return Result.Error(Error.DuplicateChild(duplicate))
             }
         }
 
@@ -151,6 +134,44 @@
                 Result.Error(Error.Internet)
             }
             else -> Result.Error(Error.Unknown)
+        }
+    }
+
+    /**
+     * Looks for a family member who already has this first name and returns null when there is
+     * none. First names are compared with == and are case-sensitive: an existing member "Sara"
+     * matches "Sara" but not "sara". The first match wins. The returned TempChild joins the
+     * existing member's ssoId, username and avatar with the requested names and birthdate.
+     *
+     * childSsoId is the child being edited, or null when a new child is added. If that child
+     * already has the first name, the name is not changing and nothing is reported, even when
+     * another member shares it.
+     *
+     * A family that cannot be fetched, or that has no member list, also gives null.
+     */
+    private suspend fun findDuplicateChild(
+        firstName: String?,
+        lastName: String?,
+        birthdate: Long?,
+        childSsoId: Long? = null
+    ): TempChild? {
+        val members = when (val myFamilyResult = getMyFamily()) {
+            is Result.Success -> myFamilyResult.data.members
+            else -> null
+        } ?: return null
+
+        val namesakes = members.filter { it.firstName == firstName }
+        if (childSsoId != null && namesakes.any { it.ssoId == childSsoId }) return null
+
+        return namesakes.firstOrNull()?.let {
+            TempChild(
+                it.ssoId,
+                it.username,
+                firstName,
+                lastName,
+                birthdate,
+                it.avatar
+            )
         }
     }
 
@@ -321,12 +342,18 @@
 
     /**
      * Validates login, first name and birthdate; lastName is sent without a check.
+     *
+     * Duplicates are ignored by default. With ignoreDuplicateChild = false, changing the first
+     * name to one that another family member already has gives DuplicateChild and sends no update.
+     * Keeping the current first name is never a duplicate. The TempChild in the error carries the
+     * ssoId of the existing member, not childSSoId, so a retry must use the original id.
      */
     suspend fun updateChild(
         childSSoId: Long,
         firstName: String?,
         lastName: String?,
-        birthdate: Long?
+        birthdate: Long?,
+        ignoreDuplicateChild: Boolean = true
     ): Result<Unit> {
         if (!childPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
         if (Validator.isTextValid(firstName) is Result.Error) {
@@ -335,6 +362,15 @@
         if (Validator.isBirthDayValid(birthdate) is Result.Error) {
             return Result.Error(Error.NoBirthday)
         }
+
+        // If fetching the family fails, no duplicate is found and the update goes ahead.
+        if (!ignoreDuplicateChild) {
+            val duplicate = findDuplicateChild(firstName, lastName, birthdate, childSSoId)
+            if (duplicate != null) {
+                return Result.Error(Error.DuplicateChild(duplicate))
+            }
+        }
+
         // The birthdate assertion depends on isBirthDayValid having accepted it. The value is
         // divided by 1000 with integer division before going into TimeFormat, so 1_700_000_000_123
         // becomes 1_700_000_000.
